Method and field lookups only find members that the named class declares itself. Naming a subclass fails: asking for the "entity" field on the CraftPlayer class throws, even though CraftPlayer inherits that field from CraftEntity. Callers have to know which ancestor declares each member. Lookups should also find members inherited from superclasses. A member that is truly absent should still fail as it does today.

Both member lookups use the declared-only reflection calls. `getMethodAccessor(Class, ...)` resolves through `clazz.getDeclaredMethod(name, params)`, and `getFieldAccessor` through `getClass(className).getDeclaredField(name)`. These calls look only at the exact class, so a member one level up the hierarchy is treated as missing. Server classes are layered deeply: CraftPlayer extends CraftHumanEntity extends CraftEntity, and the NMS entity classes are stacked the same way. A caller holding a player naturally names the player class, and the lookup then fails. Today `getFieldAccessor("{cb}.entity.CraftPlayer", "entity")` throws an IllegalStateException whose cause is a NoSuchFieldException. After the fix it returns the private field declared on CraftEntity. The existing use on `{cb}.entity.CraftEntity` itself gets the same field as before.

The public variants, `getMethod` and `getField`, do search superclasses, so I could switch to them. But they only see public members, and this class exists mainly to reach private ones, which is why everything goes through `accessible`. So I keep the declared-only calls and walk the chain myself. I start at the given class and move through `getSuperclass()` until it returns null. The first class that declares the member wins. That keeps the usual shadowing rule: a field or method redeclared in the subclass is found before the parent's one. Interfaces are not searched, which is acceptable for these server classes. Constructors stay as they are, because constructors are not inherited and a superclass constructor would not build the requested type.

I want the failure to look exactly like today when nothing in the chain matches. So I keep the first NoSuchMethodException or NoSuchFieldException, the one raised by the class the caller named, and rethrow it. `reflect` still wraps it in an IllegalStateException, with the same message text as before. The only difference a caller notices is that lookups which used to fail on inherited members now succeed. The two helpers declare the checked exceptions, so they fit straight into the existing `reflect` lambdas. The String-based `getMethodAccessor` delegates to the Class-based one and inherits the new behaviour for free. The class comment gains a sentence saying that superclasses are searched for methods and fields but not for constructors.

One edge case: a private method in a parent class becomes reachable by naming the child. Since `accessible` is applied anyway, invoking it works as it would through the parent.

A test should pin down four things. An inherited private field resolves when a subclass is named. A member redeclared in the subclass resolves to the subclass declaration. A missing name still yields an IllegalStateException whose cause is the exception from the named class. Constructor lookup is unchanged.

@@ -11,7 +11,8 @@
  * Reaches the server's version-named classes. In a class name, "{nms}" stands for
  * net.minecraft.server.<version> and "{cb}" for org.bukkit.craftbukkit.<version>, the version being
  * the last part of the running server's package, such as v1_8_R3. A failed lookup or call throws
- * an IllegalStateException that keeps its cause.
+ * an IllegalStateException that keeps its cause. Methods and fields are also looked up in the superclasses
+ * of the given class, the nearest declaration winning; constructors are not, as they are not inherited.
  */
 public class NMSReflection
 {
@@ -54,7 +55,7 @@
 	
 	public static MethodAccessor getMethodAccessor(Class<?> clazz, String name, Class<?>... params)
 	{
-		return new MethodAccessor(accessible(reflect(() -> clazz.getDeclaredMethod(name, params))));
+		return new MethodAccessor(accessible(reflect(() -> findMethod(clazz, name, params))));
 	}
 	
 	public static ConstructorAccessor getConstructorAccessor(String className, Class<?>... params)
@@ -64,7 +65,43 @@
 	
 	public static FieldAccessor getFieldAccessor(String className, String name)
 	{
-		return new FieldAccessor(accessible(reflect(() -> getClass(className).getDeclaredField(name))));
+		return new FieldAccessor(accessible(reflect(() -> findField(getClass(className), name))));
+	}
+	
+	private static Method findMethod(Class<?> clazz, String name, Class<?>... params) throws NoSuchMethodException
+	{
+		NoSuchMethodException missing = null;
+		for(Class<?> current = clazz; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredMethod(name, params);
+			}
+			catch(NoSuchMethodException e)
+			{
+				if(missing == null)
+					missing = e;
+			}
+		}
+		throw missing;
+	}
+	
+	private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException
+	{
+		NoSuchFieldException missing = null;
+		for(Class<?> current = clazz; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredField(name);
+			}
+			catch(NoSuchFieldException e)
+			{
+				if(missing == null)
+					missing = e;
+			}
+		}
+		throw missing;
 	}
 	
 	public static class MethodAccessor
